The reminder tests in the booster service test class repeat the same steps in several places. They fire an alarm through the receiver, hand the queued start to the running service and idle the main looper. They push the last reminder time five hours back. They fetch a posted notification through the shadow notification manager. The midnight test copies the alarm sequence that the fifteen-minute helper already holds. Each copy is a place where a later change to one sequence can silently miss the others. The tests should read as the scenario they describe, with every check and value kept exactly as it is.

The test class drives the booster service through its alarm receiver and reads the results back from the shadowed notification and alarm managers. Most of the work is in small steps that recur from test to test, and several of them are spelled out in full wherever they are needed rather than once.

The clearest case is firing an alarm. `fifteenMinuteAlarm` builds a `TaskAlarmReceiver`, calls `onReceive` with a `fifteen_minutes_task` intent, passes the next started service intent from the shadow application to `service.onStartCommand(..., 0, 2)`, and then calls `ShadowLooper.idleMainLooper()`. The midnight test does exactly the same with a `zero_task` intent, in three lines of its own. The only difference is the action string. If the way the service start is delivered ever changes, for example a different start id or an extra looper step, one copy can be updated and the other missed. The midnight test would then pass or fail for reasons that have nothing to do with the daily task.

I want one helper that takes the service and the action and runs the receiver, service and looper sequence. `fifteenMinuteAlarm` stays as a one-line wrapper, because the reminder tests call it many times and its name states the scenario. The midnight test calls the general helper with `"zero_task"`. The comment inside the helper currently says it runs "the work the check posts" so that "its notifications exist". For the midnight alarm the relevant outcome is the re-armed alarm, so the comment has to speak of the task, and of its notifications and alarms. Otherwise it becomes false for the new caller.

I considered giving the helper a `Map` of actions to expected outcomes, or turning it into a parameterised test. Both go further than the duplication calls for. The tests assert quite different things after each alarm, so a plain helper taking only the action is the right size.

The second repeated step is moving the last reminder's show time back. `serviceDueForAReminder` does it with `prefs.setLastNotiShowTime(now - 5 * 3_600_000L)`. The daily-cap test and the priority test each write out `WifiBoosterPrefs.getInstance().setLastNotiShowTime(System.currentTimeMillis() - 5 * 3_600_000L)` again. The magic product of hours and milliseconds appears three times, while the sibling step for the last check already has a helper, `checkedMinutesAgo`. A matching `remindedHoursAgo(int hours)` makes the two steps read alike. It also keeps the millisecond arithmetic in one spot.

For an input of 5, the new helper subtracts 5 * 3_600_000L = 18,000,000 ms from the current time, the same offset as each inline copy. The multiplication is an int times a long literal, so it is done in long arithmetic just as before.

One detail changes slightly in `serviceDueForAReminder`. It captures `now` before building the service and uses that value for the show time. The helper reads the clock when it is called, after the service is created. The gap is whatever `create()` takes. Against a five-hour offset and a four-hour minimum interval, that is far from either bound, so the reminder remains due. Once the show time is set through the helper, `now` has no other use in that method, and neither does the `prefs` local apart from `setBackGround(true)`. I drop both and call `WifiBoosterPrefs.getInstance()` directly, as the rest of the file does. The comment about five hours clearing the four-hour minimum still describes the call below it.

The third repetition is `shadowOf(notifications).getNotification(...)`. It appears in the resident-notification test, twice, including inside the `until` lambda. It appears in the daily-cap test, three times in the priority test, and in the tap test. A small `notification(int id)` instance method that returns the shadow's result keeps these assertions short and puts the lookup in one place. It still returns null when nothing is posted under that id, so `assertNull`, `assertNotNull` and the `!= null` polling condition behave exactly as they do today. The lambda in the first test can call it because it is an instance method of the test class.

I leave `reminders()` and `alarms()` as they are. They iterate over all notifications or scheduled alarms rather than looking up a single id, and folding them into the new helper would blur what they count. I also leave the permission test's local `shadowApp` alone. That test deliberately builds the service without `Device` and reads started activities in sequence, and its local variable already avoids repetition within the test.

Nothing outside the class can depend on these private helpers. No test name changes, no assertion is removed or loosened, and every expected value stays the same. That includes the 4.7 priority after a swipe, the `+ 1.6` after a tap, and the exact midnight trigger compared with `alarms().get("zero_task")`. The order of operations in each test is unchanged too. In the midnight test the receiver, the service start and the idle still run before the `getLastFbTime` check and the calendar comparison.

To confirm the refactor, each test should still pass with the same assertions. The midnight test is worth watching closely: through the shared helper it must still deliver the `zero_task` start to the service built in that test and then idle the looper. If it did not, the last daily-task time would be stale and the one-second check would fail, so that test is the one that confirms the shared helper really is equivalent to the inline sequence it replaces.

@@ -82,9 +82,9 @@
         // 3 s of main-looper time.
         Device device = Device.launch().settle(3000);
         // The notification is drawn on the service's own thread.
-        assertTrue(device.until(() -> shadowOf(notifications).getNotification(R.string.resident_notify_bar) != null));
-
-        Notification resident = shadowOf(notifications).getNotification(R.string.resident_notify_bar);
+        assertTrue(device.until(() -> notification(R.string.resident_notify_bar) != null));
+
+        Notification resident = notification(R.string.resident_notify_bar);
         assertEquals(BoosterApplication.CHANNEL_ONGOING, resident.getChannelId());
         assertTrue((resident.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Inflating the notification's RemoteViews into a real view lets the test read its texts
@@ -143,13 +143,11 @@
         Device.reset();
         Device.seed("stubs/device.json");
         middayZone();
-        long now = System.currentTimeMillis();
         BoosterService service = Robolectric.buildService(BoosterService.class).create().get();
-        WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
-        prefs.setBackGround(true);
+        WifiBoosterPrefs.getInstance().setBackGround(true);
         // Five hours back clears the four-hour minimum between reminders that the first test
         // checks.
-        prefs.setLastNotiShowTime(now - 5 * 3_600_000L);
+        remindedHoursAgo(5);
         // Sixteen minutes clears the fifteen-minute minimum between service checks.
         checkedMinutesAgo(16);
         return service;
@@ -169,15 +167,30 @@
                 .putLong("service_last_scan_time", System.currentTimeMillis() - minutes * 60_000L).commit();
     }
 
+    /** Moves the last reminder's show time the given number of hours back. */
+    private static void remindedHoursAgo(int hours) {
+        WifiBoosterPrefs.getInstance().setLastNotiShowTime(System.currentTimeMillis() - hours * 3_600_000L);
+    }
+
     /** The fifteen-minute alarm goes off: the receiver starts the service, which checks. */
     private void fifteenMinuteAlarm(BoosterService service) {
+        alarmGoesOff(service, "fifteen_minutes_task");
+    }
+
+    /** The alarm with the given action goes off: the receiver starts the service, which runs its task. */
+    private void alarmGoesOff(BoosterService service, String action) {
         // The receiver only queues a service start; that intent is handed to the existing service
         // rather than to a new instance.
-        new TaskAlarmReceiver().onReceive(app, new Intent("fifteen_minutes_task"));
+        new TaskAlarmReceiver().onReceive(app, new Intent(action));
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
-        // Runs the work the check posts to the main looper, so its notifications exist before the
-        // asserts.
+        // Runs the work the task posts to the main looper, so its notifications and alarms exist
+        // before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The notification posted under the given id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
     }
 
     /** The reminders shown (the resident notification, drawn on the service's thread, left out). */
@@ -208,7 +221,7 @@
         fifteenMinuteAlarm(service);
         // With three running apps no boost reminder is due, and the speed test was "just" done at
         // the service's start: the never-checked Wi-Fi's security reminder is shown.
-        assertNotNull(shadowOf(notifications).getNotification(R.string.noti_security_title_1));
+        assertNotNull(notification(R.string.noti_security_title_1));
         assertEquals(1, WifiBoosterPrefs.getInstance().getServiceScanCount());
         // Clearing lets each later step count only the reminders it raised itself.
         notifications.cancelAll();
@@ -219,7 +232,7 @@
         fifteenMinuteAlarm(service);
         assertEquals("4-hour interval", 0, reminders());
 
-        WifiBoosterPrefs.getInstance().setLastNotiShowTime(System.currentTimeMillis() - 5 * 3_600_000L);
+        remindedHoursAgo(5);
         // The reminder interval is satisfied again, but the last check was only five minutes ago.
         checkedMinutesAgo(5);
         fifteenMinuteAlarm(service);
@@ -247,7 +260,7 @@
         WifiBoosterPrefs.getInstance().setLastSpeedShowTime(0);
 
         fifteenMinuteAlarm(service);
-        Notification speed = shadowOf(notifications).getNotification(R.string.noti_speed_content_1);
+        Notification speed = notification(R.string.noti_speed_content_1);
         assertNotNull(speed);
         assertEquals(1, reminders());
         // The delete intent is addressed to the app's own package.
@@ -259,14 +272,14 @@
         assertEquals(6 - 1.3, WifiBoosterPrefs.getInstance().getSpeedNotiPriority(), 1e-6);
         notifications.cancelAll();
 
-        WifiBoosterPrefs.getInstance().setLastNotiShowTime(System.currentTimeMillis() - 5 * 3_600_000L);
+        remindedHoursAgo(5);
         WifiBoosterPrefs.getInstance().setLastSpeedShowTime(0);
         // At 4.5 the speed reminder loses to the security reminder, which is shown in its place.
         WifiBoosterPrefs.getInstance().setSpeedNotiPriority(4.5);
         checkedMinutesAgo(16);
         fifteenMinuteAlarm(service);
-        assertNotNull(shadowOf(notifications).getNotification(R.string.noti_security_title_1));
-        assertNull(shadowOf(notifications).getNotification(R.string.noti_speed_content_1));
+        assertNotNull(notification(R.string.noti_security_title_1));
+        assertNull(notification(R.string.noti_speed_content_1));
     }
 
     @Test
@@ -276,7 +289,7 @@
         double shown = WifiBoosterPrefs.getInstance().getBoosterTwentyNotiPriority();
 
         // Firing the content intent acts as a tap; it queues the start of BoosterScanActivity.
-        shadowOf(notifications).getNotification(R.string.noti_boost_twenty_title_1).contentIntent.send();
+        notification(R.string.noti_boost_twenty_title_1).contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BoosterScanActivity.class.getName(), tap.getComponent().getClassName());
         // Creating the activity from the tap's own intent is what raises the boost reminder's
@@ -292,10 +305,8 @@
         middayZone();
         BoosterService service = Robolectric.buildService(BoosterService.class).create().get();
 
-        new TaskAlarmReceiver().onReceive(app, new Intent("zero_task"));
         // The zero_task service start is delivered to the service built above.
-        service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
-        ShadowLooper.idleMainLooper();
+        alarmGoesOff(service, "zero_task");
 
         // The daily task records its time; it must have run within the last second.
         assertTrue(System.currentTimeMillis() - WifiBoosterPrefs.getInstance().getLastFbTime() < 1000);
